Every change to the adapter of a nested list currently throws away every child view and builds all of them again. Even if only one row's data changes, or a single row is added or removed, all holders are recreated and rebound. For longer lists this is wasteful and loses any view state. Adapters should be able to report that a range of items changed, was inserted or was removed, and the list should update only the affected children. When the list's children no longer match what such a report implies, it should fall back to the full rebuild.

Today the adapter is a plain Observable. Its only way to report a change is notifyDataSetChanged, which sets the changed flag and calls notifyObservers without an argument. The observer that NestListView registers ignores both parameters and calls notifyDataChange. That method calls removeAllViews and then, for every position up to adapter.getItemCount(), asks for the view type, creates a new holder, binds it and adds its itemView. Nothing from the previous pass survives. Once the loop is done the view does not even keep the holders it built, so it could not reuse them if it wanted to.

The root cause is that the change signal carries no information. The observer cannot tell "row 5 changed" from "everything changed", so a full rebuild is the only safe response. To update less, the adapter has to say what happened and the view has to remember which holder sits at which child index.

I want the notification to carry a small description of the change. Observable already supports this: notifyObservers(Object) passes an argument through to update. I will add a private static nested class holding a type (changed, inserted or removed), a start position and an item count. The Adapter gets public final methods notifyItemChanged, notifyItemInserted and notifyItemRemoved for a single position, plus notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved for a range. All six go through one private helper that sets the changed flag and notifies with the description. The names follow the RecyclerView vocabulary the adapter already imitates with createViewHolder and bindViewHolder, so callers will find them familiar. notifyDataSetChanged stays exactly as it is and still passes no argument. In the observer, an argument of the new type leads to a partial update, and anything else, including the existing null, leads to notifyDataChange as today.

I considered a different approach: leave the notification alone and make notifyDataChange recycle old holders by view type, rebinding them in place. That saves inflation but still rebinds every row. It also cannot tell an insertion from a change, so holders would be rebound with shifted data. Range notifications give the view the information it needs to touch only the affected children, and they keep the existing full rebuild as a correct baseline.

To track holders, NestListView gets a list of ViewHolder parallel to its children. notifyDataChange clears it with the views and adds each holder as it adds the holder's itemView, so after a full rebuild index i of the list matches child i. The mPosition field already exists on ViewHolder and is set by bindViewHolder, so I can keep it correct when rows shift.

The partial update first checks that the report is consistent with the current state. The holder list must have as many entries as there are child views, the start must not be negative, and the count must be positive. The adapter's new item count must also fit the operation. For a change it equals the old count, and the range must satisfy count <= oldCount - start. For an insertion it equals the old count plus count, with start <= oldCount. For a removal it equals the old count minus count, again with count <= oldCount - start. Writing the bound as a subtraction avoids an int overflow when start + count would wrap. If any check fails, the view calls notifyDataChange, so a bad or stale report degrades to today's behaviour instead of corrupting the children.

For a changed range, each position is compared against its current holder. If adapter.getItemViewType(i) still equals holder.mItemViewType, the holder is simply rebound at i. If the type differs, a new holder is created and bound, the old child at i is removed, and the new itemView is added at index i. The holder list entry is replaced to match. Binding happens before the view is attached, the same order notifyDataChange already uses.

For an inserted range, new holders are created and bound for each position from start to start + count - 1. Each is inserted into the holder list and added as a child at that index. Holders after the inserted block keep their views and bindings, but their mPosition is stale, so a helper walks from start + count to the end and sets mPosition to the index. For a removed range, removeViews(start, count) detaches the children, the matching sublist of holders is cleared, and positions are renumbered from start. In neither case do the shifted rows get rebound. That is the point of the feature, and it matches how such notifications usually work: a subclass that displays the position number itself has to send a change notification for those rows.

setAdapter needs one adjustment. Holders in the list were created by the previous adapter, and rebinding them through a different adapter's onBindViewHolder could hand them to the wrong subclass. When the adapter is switched I clear the holder list but leave the views in place, because setAdapter does not touch children today and should not start to. If the new adapter then sends a range notification, the holder list has zero entries while the view still has children. The sync check fails and a full rebuild runs. If the view had no children, the counts agree, and an insertion from position 0 is applied directly, which is correct.

A zero or negative count in the adapter helpers sends no notification at all. A zero-length range changes nothing. A negative one is a caller error that a full rebuild would only hide. This applies only to the new methods, so nothing existing changes.

Take an example. An adapter has three items and the list has been built, so three holders sit at positions 0, 1 and 2. The adapter inserts one item at position 1 and calls notifyItemInserted(1). Today the only option is notifyDataSetChanged: four new holders are created and bound at 0 through 3 and the three old views are dropped. With the new code, oldCount is 3, the new count is 4, and start 1 is within bounds. One holder is created, bound at 1 and added at child index 1. The former holders at 1 and 2 keep their views and move to mPosition 2 and 3.

A second example starts with four items. The adapter removes the first two and calls notifyItemRangeRemoved(0, 2). The check sees oldCount 4, new count 2, and count 2 <= 4 - 0. Children 0 and 1 are removed, and the two remaining holders are renumbered to positions 0 and 1 without being rebound. If the adapter had instead removed three items but reported two, the new count would be 1 rather than 2, the check would fail, and the list would be rebuilt completely from the one remaining item.

The imports need ArrayList and List from java.util. The class header comment and the notifyDataChange comment must mention the partial path and the holder tracking, since "rebuilds all children" is no longer the only outcome. Tests should pin down several things. notifyDataSetChanged still recreates every holder. A change with the same view type rebinds the existing holder object, while a different type replaces it at the same index. Insertions and removals leave untouched holders as the same instances with corrected mPosition. Inconsistent counts fall back to a full rebuild. A range notification after switching adapters triggers a full rebuild when children remain.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that builds one child view per adapter item, with no recycling. The adapter is a
  * java.util.Observable: setAdapter registers this view's observer, and the adapter's
- * notifyDataSetChanged triggers notifyDataChange, which rebuilds all children.
+ * notifyDataSetChanged triggers notifyDataChange, which rebuilds all children. The adapter's
+ * item range notifications update only the affected children, and fall back to a full rebuild
+ * when the children no longer match the reported change.
  */
 package com.alibaba.wireless.mvvm.view;
 
@@ -11,16 +13,25 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class NestListView extends LinearLayout {
     private Adapter adapter;
+
+    // Holders of the current children, index i belonging to child i.
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     private Observer observer = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            notifyDataChange();
+            if (arg instanceof ItemRangeChange) {
+                applyItemRangeChange((ItemRangeChange) arg);
+            } else {
+                notifyDataChange();
+            }
         }
     };
 
@@ -51,6 +62,8 @@
             this.adapter.unregisterObserver(observer);
         }
 
+        // Holders made by another adapter must not be rebound by this one.
+        holders.clear();
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.registerObserver(observer);
@@ -59,15 +72,83 @@
 
     /**
      * Every child is removed and recreated. For example, 3 items yield 3 new holders, created and
-     * bound at positions 0, 1 and 2 and added in that order.
+     * bound at positions 0, 1 and 2 and added in that order. The holders are remembered so that
+     * later item range notifications can update single children.
      */
     public void notifyDataChange() {
         removeAllViews();
+        holders.clear();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int viewType = adapter.getItemViewType(i);
             ViewHolder viewHolder = adapter.createViewHolder(this, viewType);
             adapter.bindViewHolder(viewHolder, i);
+            holders.add(viewHolder);
             addView(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Updates only the children covered by the change. If the children do not match the counts
+     * the change implies, everything is rebuilt through notifyDataChange instead.
+     */
+    private void applyItemRangeChange(ItemRangeChange change) {
+        int start = change.positionStart;
+        int count = change.itemCount;
+        int oldCount = holders.size();
+        int newCount = adapter.getItemCount();
+        boolean valid = oldCount == getChildCount() && start >= 0 && count > 0;
+        switch (change.type) {
+            case ItemRangeChange.CHANGED:
+                valid = valid && newCount == oldCount && count <= oldCount - start;
+                break;
+            case ItemRangeChange.INSERTED:
+                valid = valid && newCount == oldCount + count && start <= oldCount;
+                break;
+            default:
+                valid = valid && newCount == oldCount - count && count <= oldCount - start;
+                break;
+        }
+        if (!valid) {
+            notifyDataChange();
+            return;
+        }
+
+        if (change.type == ItemRangeChange.CHANGED) {
+            for (int i = start; i < start + count; i++) {
+                ViewHolder viewHolder = holders.get(i);
+                int viewType = adapter.getItemViewType(i);
+                if (viewHolder.mItemViewType == viewType) {
+                    adapter.bindViewHolder(viewHolder, i);
+                } else {
+                    viewHolder = adapter.createViewHolder(this, viewType);
+                    adapter.bindViewHolder(viewHolder, i);
+                    holders.set(i, viewHolder);
+                    removeViewAt(i);
+                    addView(viewHolder.itemView, i);
+                }
+            }
+        } else if (change.type == ItemRangeChange.INSERTED) {
+            for (int i = start; i < start + count; i++) {
+                int viewType = adapter.getItemViewType(i);
+                ViewHolder viewHolder = adapter.createViewHolder(this, viewType);
+                adapter.bindViewHolder(viewHolder, i);
+                holders.add(i, viewHolder);
+                addView(viewHolder.itemView, i);
+            }
+            updatePositions(start + count);
+        } else {
+            removeViews(start, count);
+            holders.subList(start, start + count).clear();
+            updatePositions(start);
+        }
+    }
+
+    /**
+     * Shifted holders keep their binding; only their recorded position is corrected.
+     */
+    private void updatePositions(int from) {
+        for (int i = from; i < holders.size(); i++) {
+            holders.get(i).mPosition = i;
         }
     }
 
@@ -136,5 +217,56 @@
             super.notifyObservers();
         }
 
+        public final void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRange(ItemRangeChange.CHANGED, positionStart, itemCount);
+        }
+
+        public final void notifyItemInserted(int position) {
+            notifyItemRangeInserted(position, 1);
+        }
+
+        public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRange(ItemRangeChange.INSERTED, positionStart, itemCount);
+        }
+
+        public final void notifyItemRemoved(int position) {
+            notifyItemRangeRemoved(position, 1);
+        }
+
+        public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRange(ItemRangeChange.REMOVED, positionStart, itemCount);
+        }
+
+        /**
+         * An empty or negative range changes nothing, so no observer is told about it.
+         */
+        private void notifyItemRange(int type, int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            super.setChanged();
+            super.notifyObservers(new ItemRangeChange(type, positionStart, itemCount));
+        }
+
+    }
+
+    private static final class ItemRangeChange {
+        static final int CHANGED = 0;
+        static final int INSERTED = 1;
+        static final int REMOVED = 2;
+
+        final int type;
+        final int positionStart;
+        final int itemCount;
+
+        ItemRangeChange(int type, int positionStart, int itemCount) {
+            this.type = type;
+            this.positionStart = positionStart;
+            this.itemCount = itemCount;
+        }
     }
 }
